When a sync token refresh fails, callers only hear false plus a number that is either 0 or the task's priority. They cannot tell a refusal by the server from a reply that could not be parsed or a task that never got through, and the server's own explanation ends up only in the verbose log. Screens that want to ask for a new login, or show the server's text, have nothing to go on. Let a caller optionally learn the kind of failure and the server's text, if any, before the false result arrives. Existing callers must keep getting exactly what they get today.

A refresh can fail in three ways here, and all three end in the same call shape. A reply that raises a JSONException leads to notifyListener(false, 0), an error text from the server leads to notifyListener(false, 0) as well, and onFinished with success equal to false leads to notifyListener(false, getPriority()). The class knows at each of those points what went wrong, but the knowledge stops there. The listener is left with a boolean and an integer that says nothing about the cause.

The integer is the awkward part. The parameter in notifyListener is called priority, and that is what it carries: a literal 0 from inside onSuccess, or the task's priority from onFinished. Several callers name it errorCode, code or httpCode in their lambdas, which suggests they would like it to explain the failure. It does not, and no amount of care on the caller's side can make it do so.

The more useful detail is thrown away in the error branch. The code parses the error body, takes its "message" field into a local variable, writes it to the verbose log and then drops it. When the body does not parse, the raw text goes to the log and the local variable simply stays empty. So the server may have given a perfectly good explanation, and this method is the last place that ever holds it.

The tempting small fix is to put a meaningful code into the integer. I don't want that. Whatever callers do with the value today, they receive 0 or a priority, and changing it would alter results for code that never asked for anything new. It also leaves no room for the server's text. IndexedStateCallback is a shared type from the preferences package, probably used well beyond token refreshes, so widening it for this one task is the wrong place too.

Instead I add a separate, optional callback that belongs to this class. FailureListener has one method, onRefreshFailed, which takes a FailureReason and a string. FailureReason has three values that match the three existing failure points: REJECTED for an error message from the server, UNREADABLE_REPLY for the JSONException case and NOT_COMPLETED for onFinished(false). I keep the set to what the class can honestly distinguish, and do not invent finer causes such as a timeout.

Callers opt in through a three-argument enqueue. The two-argument enqueue stays as it is, and the two-argument constructor stays too, now delegating to a three-argument one with null for the new parameter. Because the new method differs in argument count, a lambda passed as the second argument still resolves to the same method as before, so no existing call becomes ambiguous.

The three failure points now go through one private helper, notifyFailure, which tells the failure listener first and then calls notifyListener(false, priority). I like the order that way round: by the time the ordinary callback hears false, the caller already has the reason and can decide what to do in a single place. Both calls happen one after the other on the same thread, so there is no new threading question for the caller to think about.

Keeping notifyListener as the final step also matters because it is protected. If some subclass overrides it, it still sees every false with the same priority as before. The success path is untouched and never reaches the failure listener. The one new hazard is that an exception thrown by a failure listener would keep the false from going out, but that can only happen to a caller that supplies one.

Take an error body of {"message":"Session expired"}. Under the present lines the log gets failed=Session expired and the listener gets false with 0. Under the new lines the log is the same, the failure listener gets REJECTED with "Session expired", and then the listener gets false with 0. A caller without a failure listener sees no difference at all between the two.

Now take an error body that is the plain text Bad Gateway. Today the JSONObject constructor throws, the log gets failed=Bad Gateway, and message is still the empty string, which is harmless only because nobody reads it afterwards. If I passed that variable on unchanged, the caller would get an empty explanation. So message now starts out as error and is replaced only when the "message" field is read, which gives REJECTED with "Bad Gateway". A JSON body without that field ends the same way, with its raw text.

If the field is there but empty, the failure listener receives an empty string. I leave that alone, since it is what the server said, and a caller that shows the text can check for it. For UNREADABLE_REPLY and NOT_COMPLETED the string is null, because neither point has a server message to hand over. The parameter's documentation says so, which spares callers from guessing whether null or empty means nothing was given.

Whether onFinished(false) can follow a failure already reported from the success handler depends on the base class, and that still has to be checked. If it can, the ordinary listener already hears false twice. I tie the new callback to each false rather than adding a flag that suppresses the second one, because a flag would make the two callbacks disagree and could swallow a later attempt if the task is ever run again. The interface documentation states the pairing plainly.

Two comments need attention along with the code. The summary at the top describes only the boolean outcome, so it gains a sentence about the reason being reported before each false. The comment in the error branch says the raw text is logged when the parse fails, which would now be only half the story, so it also says that this text is passed on. The note about priority 0 for an unparseable reply stays true as it is.

A test should pin down the pairing and the order: for each of the three failure points, one onRefreshFailed with the matching reason, followed by one onStateChanged(false, ...) with 0, 0 and the task's priority respectively. It should cover both error bodies above plus JSON without a "message" field, and check for null text in the other two cases. It should also confirm that a successful refresh never calls the failure listener, and that a null failure listener leaves the plain callback working as before.

@@ -3,7 +3,8 @@
  * RequestDispatcher, and getBody sends the stored refresh token and access token, plus a push
  * inbox setting when one exists. onSuccess parses the JSON reply and stores it through a
  * SyncLoginRequest. The optional listener hears true only after that handling; an error message, a
- * JSON parse failure or onFinished(false) report false.
+ * JSON parse failure or onFinished(false) report false. An optional FailureListener is told the
+ * reason, and the server's text when there is one, just before each of those false results.
  */
 package com.selbero.azimov.services;
 
@@ -27,9 +28,40 @@
 
 public class SyncRefreshTokenRequest extends TokenAuthHttpTask {
    /**
+    * Why a refresh failed.
+    */
+   public enum FailureReason {
+      /** The server answered with an error message. */
+      REJECTED,
+
+      /** The reply could not be read as JSON. */
+      UNREADABLE_REPLY,
+
+      /** The task itself finished without success. */
+      NOT_COMPLETED
+   }
+
+   /**
+    * Hears why a refresh failed, which the IndexedStateCallback cannot tell.
+    */
+   public interface FailureListener {
+      /**
+       * Called just before each false result goes to the IndexedStateCallback, on the same thread.
+       * @param reason What went wrong
+       * @param serverMessage The server's text for REJECTED, null for the other reasons
+       */
+      void onRefreshFailed(FailureReason reason, String serverMessage);
+   }
+
+   /**
     * May be null, in which case notifyListener does nothing.
     */
    private IndexedStateCallback listener = null;
+
+   /**
+    * May be null, in which case only the plain false result is reported.
+    */
+   private FailureListener failureListener = null;
 
    /**
     * Enqueue a sync refresh task. Notify the listener on completion.
@@ -40,9 +72,27 @@
       RequestDispatcher.enqueue(new SyncRefreshTokenRequest(context, listener));
    }
 
+   /**
+    * Enqueue a sync refresh task. Notify the listener on completion, and tell the failure listener
+    * the reason first when the refresh fails.
+    * @param context Current context
+    * @param listener Listener callback
+    * @param failureListener Failure callback, may be null
+    */
+   public static void enqueue(final Context context, final IndexedStateCallback listener,
+         final FailureListener failureListener) {
+      RequestDispatcher.enqueue(new SyncRefreshTokenRequest(context, listener, failureListener));
+   }
+
    public SyncRefreshTokenRequest(Context context, IndexedStateCallback listener) {
+      this(context, listener, null);
+   }
+
+   public SyncRefreshTokenRequest(Context context, IndexedStateCallback listener,
+         FailureListener failureListener) {
       super(context);
       this.listener = listener;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -81,15 +131,15 @@
          catch (JSONException e) {
             LogUtils.logVerbose("com.selbero.azimov.services.SyncRefreshTokenRequest", "onRead", e);
             // A reply that is not valid JSON counts as failure, reported with priority 0.
-            notifyListener(false, 0);
+            notifyFailure(FailureReason.UNREADABLE_REPLY, null, 0);
          }
       }
       else {
-         String message = "";
+         String message = error;
 
          try {
             // The error body is read as JSON with a "message" field; if that parse fails, the raw
-            // text is logged instead, and the listener gets false either way.
+            // text is logged and passed on instead, and the listener gets false either way.
             JSONObject obj = new JSONObject(error);
             message = obj.getString("message");
             LogUtils.logVerbose("com.selbero.azimov.services.SyncRefreshTokenRequest", "failed=" + message);
@@ -98,7 +148,7 @@
             LogUtils.logVerbose("com.selbero.azimov.services.SyncRefreshTokenRequest", "failed=" + error);
          }
 
-         notifyListener(false, 0);
+         notifyFailure(FailureReason.REJECTED, message, 0);
       }
    }
 
@@ -126,7 +176,7 @@
       // Only failure is reported here, with the task's priority; success reaches the listener from
       // onSuccess.
       if (!success) {
-         notifyListener(false, getPriority());
+         notifyFailure(FailureReason.NOT_COMPLETED, null, getPriority());
       }
    }
 
@@ -134,6 +184,20 @@
    // Helpers
    // -----------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Report a failed refresh: the reason to the failure listener, then false to the listener.
+    * @param reason What went wrong
+    * @param serverMessage The server's text, or null when there is none
+    * @param priority Value handed to the listener along with false
+    */
+   private void notifyFailure(FailureReason reason, String serverMessage, int priority) {
+      if (this.failureListener != null) {
+         this.failureListener.onRefreshFailed(reason, serverMessage);
+      }
+
+      notifyListener(false, priority);
+   }
+
    protected void notifyListener(boolean result, int priority) {
       if (this.listener != null) {
          this.listener.onStateChanged(result, priority);
